Opening the full-screen profile view with a content type it does not know, or with none, crashes the screen. Only "emotional_experience" and "family_situation" are handled. Any other value leaves the activity with nothing to place in its container, and the fragment transaction then fails. An unknown type should close the screen quietly instead.

The two section fragments are also near copies of each other. They share argument reading, the "未填写" fallback and the close behaviour. A third section would mean a third copy, so that shared behaviour should be written once and each section should state only what is its own.

Today `loadFragment` reads the "common_content" extra and builds a fragment in one of two branches of an if/else-if chain. One branch is for "emotional_experience" and the other for "family_situation". Each branch creates its fragment, copies the "userinfo_info" parcelable into a fresh bundle and calls `setArguments`. After the chain, the method always runs `getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit()`. The chain has no final else. If the extra holds anything else, or is missing, `fragment` is still null when `replace` runs.

That is a real crash path. The support transaction does not accept a null fragment and almost certainly throws, probably a NullPointerException while it records the operation. This happens in `onCreate`, so the whole activity dies. The javadoc on `start` only warns that `loadFragment` "acts only on" the two strings and leaves the caller to get it right. The program's own callers pass the two valid literals. Still, the activity can be started through any intent, and a typo in a new caller would surface as a crash rather than a no-op.

The second weakness is in the two nested fragments. `EmotionalExperienceFragment` and `FamilySituationFragment` each hold a `userInfo` field. Each `onCreate` reads `getArguments().getParcelable("userinfo_info")` behind the same null check. Each `onCreateView` inflates a layout, finds one text view, shows either a bean field or the fixed "未填写" placeholder, and wires `R.id.closeIv` to itself. Each `onClick` finishes the host activity when `getActivity()` is not null. The only real differences are the layout resource, the text view id and whether `getEmotion()` or `getFamily()` is read. Everything else is duplicated line for line, and the comments that explain the shared behaviour are split between the two classes.

I want to fix both with one structural change. The fragment is chosen by a small static factory that returns null for a type it does not know. `loadFragment` finishes the activity on null and skips the transaction. Both fragments derive from one abstract base, `SectionFragment`. The base owns the bean, the placeholder logic and the close handling. A subclass only answers three questions: its layout id, its text view id and the text it takes from a non-null bean.

I considered guarding only the transaction, with `if (fragment != null)` around `replace`. That stops the crash but leaves an empty full-screen window with no close icon, because the close icon lives in the fragment layouts. The user would be stuck until they press back. Finishing the activity matches what `initFragment` already does for a missing intent, so a null intent and an unknown type end the same way.

I also considered keeping the if/else chain inside `loadFragment` and adding an else that finishes. That fixes the crash, but the bundle-building lines stay duplicated in both branches. Moving the choice into the factory leaves `loadFragment` one straight path: pick the fragment, stop if there is none, build the argument bundle once, commit. The "The bean is copied…" comment moves down so it sits directly above the single bundle-building block. The factory keeps the original Chinese labels next to each string.

For the fragments I prefer abstract getters over constructor arguments. Fragments are recreated by the system through their public no-argument constructors, so values passed to a constructor would be lost on recreation. Values returned from overridden methods cannot be lost that way, since they are fixed by the subclass itself. The subclasses stay `public static` and keep their names, so anything that refers to them still compiles. They no longer declare `implements View.OnClickListener` themselves but inherit it from the base, which is compatible for any code treating them as listeners. I leave their empty `onActivityCreated` overrides alone, because they do no harm and removing them is not part of this work.

In the base, `getSectionText` is only called with a non-null bean. The base computes `userInfo != null ? getSectionText(userInfo) : null` and then applies `TextUtils.isEmpty` to the result. A missing bean, a null field and an empty field therefore still all show "未填写", as the two old `onCreateView` bodies did. The getter returns `CharSequence`. The old code passed `getEmotion()` and `getFamily()` straight to `TextUtils.isEmpty` and `setText`, both of which take a CharSequence, so returning those values under that type compiles whatever concrete string type the bean uses. The bean field in the base is private. Subclasses receive the bean as a parameter and never touch the field.

The close handling moves into the base `onClick` unchanged in behaviour. On `R.id.closeIv` it finishes the activity if `getActivity()` is not null. I merge the two old comments there: the one about a detached fragment and the one about finishing the host rather than removing the fragment. The argument-null comment from the emotional fragment's `onCreate` moves to the base `onCreate`. Each layout is still expected to contain `R.id.closeIv`, and I say so in the base class comment, because the base now relies on it for every section.

Take `start(host, "emotional_experience", bean)` with a bean whose emotion is "x". Today the first branch creates `EmotionalExperienceFragment` with the bean in its arguments, the transaction commits, and the text view shows "x". Afterwards the factory returns a new `EmotionalExperienceFragment`, `loadFragment` attaches the same bundle, the base inflates `R.layout.fragment_fullscreen_emotional_experience`, finds `R.id.emotionalExperienceTv`, `getSectionText` returns "x", and the view shows "x". If the family field is the empty string and the type is "family_situation", both versions show "未填写".

Now take `start(host, "hobbies", bean)`, or `start(host, null, bean)`. Today `contentType` matches neither branch, `fragment` stays null, and `replace(R.id.content, null)` fails inside `onCreate`. Afterwards `newSectionFragment` returns null, `loadFragment` calls `finish()` and returns before building any bundle or transaction, and the activity closes without ever showing anything. Nothing else differs for callers. The extra keys "common_content" and "userinfo_info" and the placeholder text all stay as they are.

The javadoc on `start` has to change too. It currently tells callers that only the two strings are acted on, which reads like a precondition. Afterwards it should list the two accepted values and state that any other value, including null, closes the activity at once. The remark that the extra keys must match the ones `loadFragment` reads is still true and stays.

For tests, the existing cases that start the activity with "emotional_experience" and "family_situation" should keep passing unchanged. They should still find the right fragment in `R.id.content` with the bean's text or the placeholder. The new case to pin down is an unknown content type and a null one. Both should leave the activity finishing with no fragment added to `R.id.content`, and no exception. A further case worth adding is a valid type with a null bean, which should still show "未填写". That confirms the base only calls `getSectionText` when a bean is present.

@@ -30,8 +30,9 @@
     private Fragment fragment;
 
     /**
-     * loadFragment acts only on "emotional_experience" and "family_situation" as commonContent.
-     * The extra keys used here must match the ones loadFragment reads.
+     * commonContent picks the section: "emotional_experience" or "family_situation". Any other
+     * value, including null, closes the activity at once. The extra keys used here must match the
+     * ones loadFragment reads.
      */
     public static void start(Context context, String commonContent, UserInfoResponse.DataBean.UserInfoBean bean) {
         Intent intent = new Intent(context, FullScreenActivity.class);
@@ -69,29 +70,56 @@
 
     private void loadFragment(Intent intent) {
         contentType = intent.getStringExtra("common_content");
+        fragment = newSectionFragment(contentType);
+        // An unknown or missing content type has no section to show, so the activity closes
+        // instead of committing a transaction that has no fragment.
+        if (fragment == null) {
+            finish();
+            return;
+        }
         // The bean is copied from the intent extra into a new argument bundle under the same key.
         // The fragment reads it through getArguments and still has it when the system recreates
         // the fragment.
-        if ("emotional_experience".equals(contentType)) {//感情经历
-            fragment = new EmotionalExperienceFragment();
-            UserInfoResponse.DataBean.UserInfoBean userInfoBean = intent.getParcelableExtra("userinfo_info");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("userinfo_info", userInfoBean);
-            fragment.setArguments(bundle);
-        }else if ("family_situation".equals(contentType)) {//家庭情况
-            fragment = new FamilySituationFragment();
-            UserInfoResponse.DataBean.UserInfoBean userInfoBean = intent.getParcelableExtra("userinfo_info");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("userinfo_info", userInfoBean);
-            fragment.setArguments(bundle);
-        }
+        UserInfoResponse.DataBean.UserInfoBean userInfoBean = intent.getParcelableExtra("userinfo_info");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userinfo_info", userInfoBean);
+        fragment.setArguments(bundle);
         // replace swaps out any fragment already in the container instead of stacking another on
         // top.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
-    public static class EmotionalExperienceFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Maps a content type from the intent to a new section fragment without arguments, or returns
+     * null when the type names no section.
+     */
+    private static SectionFragment newSectionFragment(String contentType) {
+        if ("emotional_experience".equals(contentType)) {//感情经历
+            return new EmotionalExperienceFragment();
+        }else if ("family_situation".equals(contentType)) {//家庭情况
+            return new FamilySituationFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of every full-screen section. It reads the bean from the "userinfo_info"
+     * argument, shows the section text or the placeholder, and finishes the host activity when
+     * the close icon is tapped. A subclass names only its layout, its text view and the bean
+     * field it shows; the layout must also hold R.id.closeIv.
+     */
+    public abstract static class SectionFragment extends Fragment implements View.OnClickListener {
         private UserInfoResponse.DataBean.UserInfoBean userInfo;
+
+        protected abstract int getLayoutId();
+
+        protected abstract int getTextViewId();
+
+        /**
+         * Returns the section text of a non-null bean. A null or empty result shows the
+         * placeholder.
+         */
+        protected abstract CharSequence getSectionText(UserInfoResponse.DataBean.UserInfoBean userInfo);
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +133,15 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fullscreen_emotional_experience, container, false);
-            TextView emotionalExperienceTv = (TextView) view.findViewById(R.id.emotionalExperienceTv);
-            // Shows fixed placeholder text when there is no bean or its emotion field is null or
+            View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), container, false);
+            TextView sectionTv = (TextView) view.findViewById(getTextViewId());
+            // Shows fixed placeholder text when there is no bean or its section field is null or
             // empty. TextUtils.isEmpty covers both cases.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmotion())) {
-                emotionalExperienceTv.setText(userInfo.getEmotion());
+            CharSequence sectionText = userInfo != null ? getSectionText(userInfo) : null;
+            if (!TextUtils.isEmpty(sectionText)) {
+                sectionTv.setText(sectionText);
             }else {
-                emotionalExperienceTv.setText("未填写");
+                sectionTv.setText("未填写");
             }
             ImageView closeIv = (ImageView) view.findViewById(R.id.closeIv);
             closeIv.setOnClickListener(this);
@@ -120,17 +149,13 @@
         }
 
         @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-
-        }
-
-        @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.closeIv:
                     // getActivity() returns null once the fragment is detached, so this check
-                    // stops a late click from throwing.
+                    // stops a late click from throwing. The host activity is finished rather
+                    // than the fragment removed, because loadFragment puts only this one
+                    // fragment into it.
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -139,29 +164,20 @@
         }
     }
 
-    public static class FamilySituationFragment extends Fragment implements View.OnClickListener {
-        private UserInfoResponse.DataBean.UserInfoBean userInfo;
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            if (getArguments() != null) {
-                userInfo = getArguments().getParcelable("userinfo_info");
-            }
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fullscreen_family_situation, container, false);
-            TextView familySituationTv = (TextView) view.findViewById(R.id.familySituationTv);
-            // Uses the same fallback as the emotional section, but reads the family field.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getFamily())) {
-                familySituationTv.setText(userInfo.getFamily());
-            }else {
-                familySituationTv.setText("未填写");
-            }
-            ImageView closeIv = (ImageView) view.findViewById(R.id.closeIv);
-            closeIv.setOnClickListener(this);
-            return view;
+    public static class EmotionalExperienceFragment extends SectionFragment {
+        @Override
+        protected int getLayoutId() {
+            return R.layout.fragment_fullscreen_emotional_experience;
+        }
+
+        @Override
+        protected int getTextViewId() {
+            return R.id.emotionalExperienceTv;
+        }
+
+        @Override
+        protected CharSequence getSectionText(UserInfoResponse.DataBean.UserInfoBean userInfo) {
+            return userInfo.getEmotion();
         }
 
         @Override
@@ -169,18 +185,28 @@
             super.onActivityCreated(savedInstanceState);
 
         }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.closeIv:
-                    // Finishes the host activity rather than removing the fragment, because
-                    // loadFragment puts only this one fragment into it.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    break;
-            }
+    }
+
+    public static class FamilySituationFragment extends SectionFragment {
+        @Override
+        protected int getLayoutId() {
+            return R.layout.fragment_fullscreen_family_situation;
+        }
+
+        @Override
+        protected int getTextViewId() {
+            return R.id.familySituationTv;
+        }
+
+        @Override
+        protected CharSequence getSectionText(UserInfoResponse.DataBean.UserInfoBean userInfo) {
+            return userInfo.getFamily();
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+
         }
     }
 }
